The publish-language drop-down works out which languages to offer once, when it is created, and keeps that list for as long as it exists. The form creates the popup once and opens it many times, so if the user's default language changes in the meantime, the popup still offers the old default and leaves out the new one. The same goes for the check that hides the system language when it matches the default. Each time the popup opens it should offer the current default language and the system language, and a tap should pick what the row shows.

Right now the constructor builds a local `languages` list. It adds the language for the stored default code, then the system language unless the list already contains it. It turns that list into a fixed `rows` list of names plus the "more languages" text and hands `rows` to an `ArrayAdapter`. The click listener captures the same `languages` list, so position *n* maps to `languages.get(n)`. `show()` only sets the width and drops the popup below the anchor. After construction nothing ever asks `LanretraPreference` or `LanguageProvider` again.

That would be harmless if the popup were thrown away after each use, but it is not. The writing form keeps it in a field, `mLanguagePopup`. It checks `isShowing()` and calls `show(anchor)` each time the user opens the language row, so one instance serves many openings. The default language code is a preference, and it can probably change while the form is alive, from a settings screen or after a pick from the full list. When it does, the popup is stale. Say the default is German and the system language is English when the form opens, and the default later becomes French. The popup still shows German, English, more languages, and position 0 still delivers German. The duplicate check also goes stale. If the default later becomes English, the present code keeps three rows. The current state calls for English plus the "more" row, where position 1 calls `onShowMore`.

The fix is to build the list when the popup is about to appear, not when it is created. I want the list and the adapter to become fields: a `List<Language>` for the languages and the `ArrayAdapter<String>` that backs the `ListView`. `show()` refills both before `showAsDropDown`. The click listener reads the field list, so the position-to-language mapping always matches the rows the user is looking at. Clicks can only happen while the popup is showing, and the list only changes in `show()`, so the two cannot drift apart during a tap.

I could have the caller build a new popup each time instead, but that pushes the fix onto every user of this class. It would also go against how the form already uses it. Another option is a public refresh method the caller has to remember to call. Refreshing inside `show()` keeps the public surface exactly as it is. The constructor signature, `OnLanguageListener`, `show`, `isShowing` and `dismiss` stay the same, so the form compiles and behaves as before, apart from the rows now being current.

For the adapter, I create it over a fresh empty `ArrayList<String>` so that `clear()` and `add()` act on a list only the adapter owns. During the refill I turn off `setNotifyOnChange`, clear the rows, add each language's `mName`, add the "more languages" string, and call `notifyDataSetChanged()` once. That one call also switches notify-on-change back on. I use single `add` calls rather than `addAll` to stay with the simplest adapter calls. The `getString` for the last row needs a `Context`, so I keep the constructor's context in a field. The `ListView` already holds the same context, so this keeps nothing alive that was not alive before.

The selection logic itself stays as it was. An unresolvable default code gives null and adds no row. The system language is added only when `contains` says it is not already present, and the last row always maps to `onShowMore` through `position < mLanguages.size()`. With two languages, positions 0 and 1 still select and position 2 still asks for more. The list is cleared at the start of each refill, so repeated calls to `show()` never pile up duplicate rows. The constructor no longer fills the list, so the popup has no rows until the first `show()`. That is fine, because it is invisible until then.

The file's header comment says the constructor builds the language list, and that is no longer true. I rewrite it to say that `show()` rebuilds the list on every call. I also add a short comment at the refresh call in `show()`.

A test should create the popup with one default code, change the stored default, call `show`, and check that the adapter's first row is the new default's name and that tapping it reports that language. A second case should change the default to equal the system language and check that there are two rows and that position 1 calls `onShowMore`. A third should call `show` twice without changes and check that the row count stays the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down of publish languages. The constructor builds the language list: the default
+ * Shows a drop-down of publish languages. Every show() rebuilds the language list: the default
  * language from preferences when its code resolves, then the system language unless it equals the
  * first. Rows are the languages' names plus a final "more languages" row. A tap dismisses the
  * popup and then calls onSelected with the language, or onShowMore for the last row. show() sets
@@ -38,29 +38,20 @@
 
     private final PopupWindow mPopupWindow;
 
+    private final Context mContext;
+
+    // Refilled by each show(), so the rows follow the preferences at the moment the popup opens.
+    private final List<Language> mLanguages = new ArrayList<Language>();
+
+    private final ArrayAdapter<String> mAdapter;
+
     public LanguageSelectPopup(Context context, final OnLanguageListener listener) {
-        final List<Language> languages = new ArrayList<Language>();
-        // A stored code that LanguageProvider can't resolve gives null and adds no row.
-        Language defaultLanguage = LanguageProvider.getInstance().getLanguage(LanretraPreference.getDefaultLanguageCode(context));
-        if (defaultLanguage != null) {
-            languages.add(defaultLanguage);
-        }
-        Language systemLanguage = LanguageProvider.getInstance().getSystemLanguage();
-        // When the system language equals the default, it is not repeated, so the popup has one
-        // language row plus the "more" row.
-        if (!languages.contains(systemLanguage)) {
-            languages.add(systemLanguage);
-        }
-
-        List<String> rows = new ArrayList<String>();
-        for (Language language : languages) {
-            rows.add(language.mName);
-        }
-        rows.add(context.getString(R.string.more_languages));
+        mContext = context;
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.Color_White));
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,10 +59,10 @@
                 // opens next.
                 dismiss();
                 // The last row is "more languages".
-                if (position < languages.size()) {
+                if (position < mLanguages.size()) {
                     // With two languages, positions 0 and 1 select a language and position 2 calls
                     // onShowMore.
-                    listener.onSelected(languages.get(position));
+                    listener.onSelected(mLanguages.get(position));
                 } else {
                     listener.onShowMore();
                 }
@@ -86,10 +77,36 @@
     }
 
     public void show(View anchor) {
+        // The rows are rebuilt on each call, so a default language changed since the last show is
+        // offered at once.
+        loadLanguages();
         // The anchor's current width is read on each call, so the anchor must already be laid out
         // for the popup to get a real width.
         mPopupWindow.setWidth(anchor.getWidth());
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void loadLanguages() {
+        mLanguages.clear();
+        // A stored code that LanguageProvider can't resolve gives null and adds no row.
+        Language defaultLanguage = LanguageProvider.getInstance().getLanguage(LanretraPreference.getDefaultLanguageCode(mContext));
+        if (defaultLanguage != null) {
+            mLanguages.add(defaultLanguage);
+        }
+        Language systemLanguage = LanguageProvider.getInstance().getSystemLanguage();
+        // When the system language equals the default, it is not repeated, so the popup has one
+        // language row plus the "more" row.
+        if (!mLanguages.contains(systemLanguage)) {
+            mLanguages.add(systemLanguage);
+        }
+
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Language language : mLanguages) {
+            mAdapter.add(language.mName);
+        }
+        mAdapter.add(mContext.getString(R.string.more_languages));
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isShowing() {
